A time slot can say whether it is today or tomorrow through the two flags set from outside, but nothing in the slot uses them. Every screen that shows a slot has to check both flags itself, pick a word, fall back to the raw day, and join the formatted start and end times by hand. That invites inconsistent labels and precedence mistakes. I want the slot to give a ready display text: the day as "Today", "Tomorrow" or its own name, the time range, and both combined. Screens that show translated text must be able to pass their own words.

The class holds a slot's id, day, raw start and end strings and an availability flag. It also carries isToday and isTommorow, which outside code sets through setToday and setTommorow. The only derived output today is the pair of formatted getters. Each parses its raw string with DateFormats.isoDateTime and reformats the result with DateFormats.time12h, and any failure leaves through sneakyThrow. Neither flag feeds any output. They are read back through isToday() and isTommorow(), and that is all.

So the relative-day information is stored here but never used here. Anything that wants to show "Today, 9:00 AM - 5:00 PM" has to read both flags, decide which one wins if both are true, fall back to getDay(), call both formatted getters and join them. This is the slot's own job, turning its stored fields into display text, and it belongs next to the getters that already do half of it. Practice.kt probably does something with currentTiming() as a WeekTime, and it would be one of the places that benefit.

I want three getters with one purpose: producing a display label from this slot. The first gives the formatted range, start then end. The second gives the display day. The third joins the two. Display day and label each get an overload that takes the today and tomorrow words, so localized screens can pass their own text instead of the English defaults. The no-argument versions delegate to those overloads with public constants TODAY_LABEL and TOMORROW_LABEL. A RANGE_SEPARATOR constant holds the " - " between the times, so callers that want to split or match the text know what to expect.

Precedence has to be fixed, because the flags are independent setters and nothing stops both being true. I let isToday win, since today is the nearer and more useful fact. The display day checks isToday, then isTommorow, then falls back to this.day. A test should set both flags and expect the today word.

The day field may be null. Nothing in the class forces it to be set, although hashCode dereferences it. If neither flag is set and day is null, the display day is null. In the combined label I don't want "null, 9:00 AM - 5:00 PM", so when the display day is null or empty the label is just the range. The same check covers a caller who passes an empty string as the today word on purpose to suppress it. That is a reasonable reading of "no day text".

Take two examples. A slot with day "Monday" and isToday set currently gives "Monday" from getDay() and nothing else; the caller has to notice the flag. With the new lines, getDisplayDay() gives "Today", and getDisplayLabel() gives "Today, " followed by the start time, " - " and the end time, each in whatever form time12h produces. The name suggests something like 9:00 AM. A slot with day "Tuesday" and neither flag set gives "Tuesday" from getDisplayDay(), the same as getDay(). Its label is "Tuesday, " plus the range. With getDisplayDay("Heute", "Morgen") and isTommorow set, the answer is "Morgen".

Parsing errors need a decision. The formatted getters rethrow any Throwable unchanged through sneakyThrow. The range getter calls both, so a bad start_time or end_time surfaces from the range and label getters in exactly the same way. I don't want to swallow that here and show half a label. The existing getters chose to fail loudly, and the new ones follow them. The comment on getFormattedStartTime says both getters parse on every call and cache nothing. That stays true, but I extend it to say the range getter calls both and so parses twice. Then nobody mistakes it for a cached value.

I considered folding the availability flag into the label, for example with an "unavailable" suffix. That mixes two concerns, and no getter for is_avilable exists to build on, so I leave it out. I also considered changing toString to include the label. toString is a debug representation mirroring the fields, and equals, hashCode and toString deliberately ignore the two flags. Making toString depend on them, and able to throw on bad time strings, would be worse. equals, hashCode and toString stay exactly as they are.

Serialization of the instance fields is untouched, though the class declares no serialVersionUID, so the default one computed from its members changes. The new members are methods and static final constants, so the serialized form of the instance fields does not change. The class comment and the comment on the isTommorow field describe what the flags do. I extend both to say the flags now decide the display day, because saying equality merely ignores them would otherwise leave their new role unexplained. Neither statement there becomes false. The header remains right that setting the flags never changes equality or the hash.

No new import is needed. Everything is string concatenation, the existing formatted getters and plain field reads. The methods are public final like the existing getters, and they use this.field access in the same style. The overloads take plain String parameters. Nothing existing is renamed. ConfigDaoImpl only builds lists of WeekTime, and that keeps compiling and behaving as before.

Tests should pin down several things. The display day must follow the precedence order, including the case where both flags are set. The fallback to the raw day must work when neither flag is set. Custom labels must pass through. A null day with no flags must give a label that is just the range. A label must contain the separator between the two formatted times. And a malformed start_time must make the range getter throw the same parse error that getFormattedStartTime throws.

@@ -3,7 +3,8 @@
  * also carries two flags set from outside through setToday and setTommorow. The formatted getters
  * turn the raw time strings into display text through DateFormats. equals, hashCode and toString
  * cover id, day, both times and is_avilable but not isToday or isTommorow, so setting those flags
- * never changes equality or the hash.
+ * never changes equality or the hash. The flags do drive the display day, which reads as Today or
+ * Tomorrow when set, and the display label, which joins that day with the formatted time range.
  */
 package com.pelvalia.pelvalia.models.doctor;
 
@@ -21,6 +22,15 @@
     private boolean is_avilable;
     private boolean isToday;
 
+    /** Default word getDisplayDay uses when isToday is set. */
+    public static final String TODAY_LABEL = "Today";
+
+    /** Default word getDisplayDay uses when only isTommorow is set. */
+    public static final String TOMORROW_LABEL = "Tomorrow";
+
+    /** Text placed between the formatted start and end times by getFormattedTimeRange. */
+    public static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Parses end_time with DateFormats.isoDateTime and reformats the result with
      * DateFormats.time12h. Any Throwable from either step leaves this getter through sneakyThrow,
@@ -36,7 +46,7 @@
 
     /**
      * Same path as getFormattedEndTime, applied to start_time. Both getters parse again on every
-     * call and cache nothing.
+     * call and cache nothing; getFormattedTimeRange calls both, so it parses twice per call.
      */
     public final String getFormattedStartTime() {
         try {
@@ -48,6 +58,35 @@
 
     public final String getDay() {
         return this.day;
+    }
+
+    /**
+     * Joins getFormattedStartTime and getFormattedEndTime with RANGE_SEPARATOR. A parse failure
+     * in either leaves this getter the same way it leaves those two.
+     */
+    public final String getFormattedTimeRange() {
+        return getFormattedStartTime() + RANGE_SEPARATOR + getFormattedEndTime();
+    }
+
+    /**
+     * Names the slot's day for display with the default TODAY_LABEL and TOMORROW_LABEL words.
+     */
+    public final String getDisplayDay() {
+        return getDisplayDay(TODAY_LABEL, TOMORROW_LABEL);
+    }
+
+    /**
+     * Returns todayLabel when isToday is set, otherwise tomorrowLabel when isTommorow is set,
+     * otherwise the raw day, which may be null. isToday wins when both flags are set.
+     */
+    public final String getDisplayDay(String todayLabel, String tomorrowLabel) {
+        if (this.isToday) {
+            return todayLabel;
+        } else if (this.isTommorow) {
+            return tomorrowLabel;
+        } else {
+            return this.day;
+        }
     }
 
     public final String getEndTime() {
@@ -90,7 +129,8 @@
 
     /**
      * Starts false, as isToday does by default. Both flags are non-transient, so Java
-     * serialization still writes them, although equality ignores them.
+     * serialization still writes them, although equality ignores them. Together they decide
+     * which word getDisplayDay returns.
      */
     private boolean isTommorow = false;
 
@@ -101,6 +141,27 @@
 
     public final void setTommorow(boolean isTommorow) {
         this.isTommorow = isTommorow;
+    }
+
+    /**
+     * Combines getDisplayDay() and getFormattedTimeRange() as "day, range" using the default
+     * day words.
+     */
+    public final String getDisplayLabel() {
+        return getDisplayLabel(TODAY_LABEL, TOMORROW_LABEL);
+    }
+
+    /**
+     * Same as getDisplayLabel() with caller-supplied day words. When the display day is null or
+     * empty the range stands alone.
+     */
+    public final String getDisplayLabel(String todayLabel, String tomorrowLabel) {
+        String displayDay = getDisplayDay(todayLabel, tomorrowLabel);
+        String range = getFormattedTimeRange();
+        if (displayDay == null || displayDay.isEmpty()) {
+            return range;
+        }
+        return displayDay + ", " + range;
     }
 
 
